The two tab branches in the steel calculator screen's click handler are near-identical copies of each other. Each one repeats the same label restyling, the same pixel-to-size conversion, the same underline toggling and the same fragment replacement, differing only in which views and fragment they use. A change to how a tab looks or how its fragment is swapped in has to be made twice, and the copies can drift apart. The "steelType" extra key is also typed out in two places. I want one clear definition of what selecting a tab does, with behaviour exactly as today.

Right now `onViewClicked` handles three view ids. The header back area just calls `finish()`. The two tab rows, `rl_calculator_height` and `rl_calculator_weight`, each run about a dozen lines that mirror each other. The height branch sets `mTvCalculatorHeight` to a bold typeface and `mTvCalculatorWeight` to normal. It sets the height label's text size from `R.dimen.dp_18` and the weight label's from `R.dimen.dp_14`, both passed through `Tools.px2dip(getResources().getDimension(...), this)`. It makes `mLineH` visible and `mLineW` invisible, then replaces the container's fragment with `SteelCalculaorTypeHeightFragment.newInstance(steelType, "")`. The weight branch does the same thing with every pair swapped and `SteelCalculatorTypeWeightFragment` as the new fragment. Even its comment says it only "mirrors the height branch".

That mirroring is the awkward part. What it means to make a tab active is written out twice, with the roles of the views flipped by hand in each copy. Both branches are easy to get wrong: one wrong name among the six paired calls leaves a label bold when it should be normal, or hides the wrong underline. Nothing in the structure makes that stand out. Any change to the look has to be applied symmetrically in two places. That includes the text-size conversion, which already needs its own explanatory comment because `getDimension` yields pixels while `setTextSize(float)` reads sp.

The better shape is to state the rule once: there is an active label with its underline, an inactive label with its underline, and a fragment to show. I plan a private `showTab(activeLabel, activeLine, inactiveLabel, inactiveLine, fragment)` that does exactly what each branch does now. Underneath it sits a small `styleTabLabel(label, style, sizeRes)` that pairs a typeface style with a dimension resource and does the px2dip conversion in one spot. Each case in the switch then shrinks to its `DLog.log` call, one `showTab` call naming its views in active/inactive order, and `break`.

I also considered a single `selectTab(boolean heightTab)`. I prefer passing the views explicitly. A boolean parameter hides which views it means, and each call site would need an if/else inside the helper that just rebuilds the mirrored code. With explicit views, the call for the height tab reads as "height is active, weight is inactive, show this height fragment", and it cannot silently style the wrong pair.

The fragment is built at the call site, not inside the helper. That keeps the helper independent of which fragment classes exist. It also keeps the `newInstance(steelType, "")` arguments visible exactly where they are today. Both fragments are still created from the current `steelType` field at tap time. So the header comment's requirement that `initData` runs before any tab is tapped stays accurate.

The helper needs a parameter type for the fragment. The activity uses `getSupportFragmentManager()`, so both fragment classes are support-library fragments. The parameter should therefore be `android.support.v4.app.Fragment`, which needs a new import. I also want `styleTabLabel` to take its size as a resource id, and annotating it with `@DimenRes` documents that. That annotation lives in `android.support.annotation`, the same package the file already imports `NonNull` and `Nullable` from, so it is one more import line from a library already in use.

The second repetition is the intent key. `launchWithType` writes `"steelType"`, and `initData` reads `"steelType"`. The javadoc on `launchWithType` exists only to warn that the two literals must match. A private constant `EXTRA_STEEL_TYPE` used by both sides removes that hazard, and the warning becomes a note that both sides share the constant. The value stays `"steelType"`. That matters because the key travels inside an `Intent` that other code may build by hand. A test in the program launches this activity with `new Intent().putExtra("steelType", "钢管")` and must keep working unchanged. I keep the constant private so that no new public surface appears. `SteelCalculatorActivity` goes through `launchWithType`, so it needs no change either.

Now the behaviour, which must be identical. Take a screen launched with steelType "钢管", then a tap on the height row. Today that sets the height label bold with size `px2dip(getDimension(dp_18))` and the weight label normal with size `px2dip(getDimension(dp_14))`. It makes `mLineH` VISIBLE and `mLineW` INVISIBLE, and commits a replace with a height fragment built from "钢管" and "". Under the new code, `showTab` calls `styleTabLabel(mTvCalculatorHeight, Typeface.BOLD, R.dimen.dp_18)` and `styleTabLabel(mTvCalculatorWeight, Typeface.NORMAL, R.dimen.dp_14)`. Each of those issues the same `setTypeface` and `setTextSize` calls with the same arguments. It then sets the same two visibilities and commits the same replace. A later tap on the weight row gives the mirror image in both versions.

The only difference is ordering. Today both typefaces are set before both sizes. With the helper, each label gets its typeface and then its size before the next label is touched. These are independent property setters on two different `TextView`s within one click handler, all applied before the next layout pass, so the visible result is the same.

The `DLog.log("2")` and `DLog.log("1")` calls stay in their cases exactly as they are. They identify which branch ran, and moving them into the helper would need a tag parameter for no gain. The `header_back` case is untouched.

Some deliberate quirks carry over unchanged. Tapping the tab that is already active still builds and replaces a new fragment, so that fragment's state is lost. That is documented behaviour, and changing it is not part of this task. The comment explaining it moves onto `showTab`, where the replace now lives. The explanation of INVISIBLE versus GONE and the remark about px2dip and sp units move next to the code they describe. That way no comment is left describing lines that no longer sit beneath it, and the "mirrors the height branch" comment disappears with the mirroring.

`initData` keeps its structure. It reads the extra (now through the constant), sets the title and, only when `savedInstanceState` is null, adds the weight fragment. That initial add stays an `add`, not a call to `showTab`, for two reasons. `showTab` uses replace and restyles the labels, which would alter the initial look the layout provides. And the existing comment about not stacking a second fragment after recreation still applies as written.

A test for this should pin the tab behaviour and not the structure. Launch with the "钢管" extra, tap the height row, and assert that the height label is bold and the weight label is not, that `line_h` is VISIBLE and `line_w` is INVISIBLE, and that the container holds a `SteelCalculaorTypeHeightFragment`. Then tap the weight row and assert the reverse, with a `SteelCalculatorTypeWeightFragment` in the container. It should also check that the title shows "钢管", which confirms the key constant still resolves the same extra the test writes literally. Comparing the two labels' text sizes (active larger than inactive) would catch a swapped dimension argument in either call.

What remains to check is that both fragment classes really extend the support `Fragment`. That is probably so, given that they are already passed to the support manager's `add` and `replace`, which only accept that type. The generated binding class keeps calling `target.onViewClicked(v)`. The method's signature and its `@OnClick` ids stay the same, so the binding needs no change.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
 import com.jess.arms.utils.Preconditions;
 
 public class SteelCalculatorTypeActivity extends BaseNormalActivity {
+
+    /**
+     * Intent extra carrying the steel type; written by launchWithType and read by initData.
+     */
+    private static final String EXTRA_STEEL_TYPE = "steelType";
 
     /**
      * Read from the intent in initData and passed to every fragment this screen creates; it is
@@ -74,11 +81,11 @@
     FrameLayout fragmentCalculatorContainer;
 
     /**
-     * The "steelType" key written here must match the key that initData reads.
+     * Writes the type under EXTRA_STEEL_TYPE, the same key that initData reads.
      */
     public static void launchWithType(Context context, String steelType) {
         Intent intent = new Intent(context, SteelCalculatorTypeActivity.class);
-        intent.putExtra("steelType", steelType);
+        intent.putExtra(EXTRA_STEEL_TYPE, steelType);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -125,7 +132,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        steelType = getIntent().getStringExtra("steelType");
+        steelType = getIntent().getStringExtra(EXTRA_STEEL_TYPE);
         mTvTitle.setText(steelType);
         // After recreation the FragmentManager restores the fragment that was already in the
         // container, so adding one again would stack a second fragment.
@@ -165,40 +172,42 @@
                 break;
             case R.id.rl_calculator_height:
                 DLog.log("2");
-                // The height tab becomes active: its label turns bold and larger, and the weight
-                // label turns normal and smaller.
-                mTvCalculatorHeight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvCalculatorWeight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // getDimension gives pixels, and the result of Tools.px2dip is passed to
-                // setTextSize(float), which reads its argument in sp units.
-                mTvCalculatorHeight.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_18), this));
-                mTvCalculatorWeight.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), this));
-                // INVISIBLE rather than GONE keeps the hidden underline's space, so the tab row
-                // does not shift when the active tab changes.
-                mLineH.setVisibility(View.VISIBLE);
-                mLineW.setVisibility(View.INVISIBLE);
-                // replace removes the current fragment and adds a new one on every tap, even when
-                // the tab is already active, so the previous fragment's state is lost.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_calculator_container, SteelCalculaorTypeHeightFragment.newInstance(steelType, ""))
-                        .commit();
+                showTab(mTvCalculatorHeight, mLineH, mTvCalculatorWeight, mLineW,
+                        SteelCalculaorTypeHeightFragment.newInstance(steelType, ""));
                 break;
             case R.id.rl_calculator_weight:
                 DLog.log("1");
-                // Mirrors the height branch: the weight tab is styled as active and a new weight
-                // fragment replaces whatever the container holds.
-                mTvCalculatorWeight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvCalculatorHeight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvCalculatorWeight.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_18), this));
-                mTvCalculatorHeight.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14), this));
-                mLineW.setVisibility(View.VISIBLE);
-                mLineH.setVisibility(View.INVISIBLE);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_calculator_container, SteelCalculatorTypeWeightFragment.newInstance(steelType, ""))
-                        .commit();
+                showTab(mTvCalculatorWeight, mLineW, mTvCalculatorHeight, mLineH,
+                        SteelCalculatorTypeWeightFragment.newInstance(steelType, ""));
                 break;
         }
     }
+
+    /**
+     * Makes one tab active: its label turns bold and larger and its underline shows, while the
+     * other label turns normal and smaller and its underline hides. INVISIBLE rather than GONE
+     * keeps the hidden underline's space, so the tab row does not shift when the active tab
+     * changes. replace removes the current fragment and adds the given one on every tap, even
+     * when the tab is already active, so the previous fragment's state is lost.
+     */
+    private void showTab(TextView activeLabel, View activeLine,
+                         TextView inactiveLabel, View inactiveLine, Fragment fragment) {
+        styleTabLabel(activeLabel, Typeface.BOLD, R.dimen.dp_18);
+        styleTabLabel(inactiveLabel, Typeface.NORMAL, R.dimen.dp_14);
+        activeLine.setVisibility(View.VISIBLE);
+        inactiveLine.setVisibility(View.INVISIBLE);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_calculator_container, fragment)
+                .commit();
+    }
+
+    /**
+     * getDimension gives pixels, and the result of Tools.px2dip is passed to setTextSize(float),
+     * which reads its argument in sp units.
+     */
+    private void styleTabLabel(TextView label, int typefaceStyle, @DimenRes int sizeRes) {
+        label.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        label.setTextSize(Tools.px2dip(getResources().getDimension(sizeRes), this));
+    }
 }
